A feed entry can only cross between Android components with its full nested details, which makes a long feed heavy to pass around when the receiving screen shows only titles, icons and dates. Clearing the details first loses information, because the receiver cannot tell that entry from one that never had any. Let callers ask for a lighter entry without details, and let the receiver find out that details were left out so that it can load them. Entries passed as today, JSON parsing, equality and the printed form must stay as they are.

TransactionEvent carries the whole TransactionDetails object wherever it goes. In writeToParcel, a non-null details makes the method write the int 1 and then call details?.writeToParcel, so every nested field ends up in the parcel. That suits a detail screen, but it is wasteful for a component that only needs title, subtitle, iconCode and dateTime. The cost grows with the number of entries, and Binder transactions have a limited buffer, so a long list of full entries is the case that matters most.

A caller can already clear the details with the data class copy method, but the result is ambiguous. The parcel knows only two states: 0 for null, and 1 for details that follow. An entry whose details were deliberately dropped is written with 0, exactly like an entry that arrived from the feed without any. The receiver then has no basis for deciding whether loading the details is worthwhile. The missing piece is therefore a third state, together with a way to produce it.

I add withoutDetails(), which returns an entry with details set to null and detailsOmitted set to true. The int in front of the details is the natural carrier for this, since it already describes what follows. I keep 0 and 1 with their present meanings and add 2 for details that were left out. A separate boolean at the end of the parcel would also work, but it would add a field to every entry and allow contradictory combinations, such as present details marked as omitted. With three named constants, the writer and the reader share one vocabulary for a single position.

The mark could instead be an eighth constructor parameter, and copy would then preserve it. However, that would change the text from toString for every entry, and any Java code that calls the seven-argument constructor would stop compiling. It would also let copy(details = something) keep a stale mark next to real details. I prefer a property in the class body with a private setter, because the constructor, equals, hashCode and toString all stay as they are. TransactionEventMapper takes a list of these events and TransactionEventEntity is built from one, so neither is affected.

The body property has a price, which belongs in its comment. Calling copy on a lighter entry gives an entry with detailsOmitted false, and two entries that differ only in the mark compare as equal. I accept both, because the mark describes how an entry was passed on rather than what the transaction is. A caller who wants to change a title and also drop the details should call copy first and withoutDetails() last.

Gson needs some care, because it fills fields by reflection and would otherwise treat the new backing field as a JSON key. Marking the property @Transient keeps it out of both reading and writing under Gson's default exclusion rules. Every constructor parameter has a default, so Gson can use the no-argument constructor, and that leaves the mark at false. The new constants are static on the JVM, and Gson skips static fields by default as well.

Take an entry with originalId "a1", title "Coffee" and non-null details. Today it is written with 1 and the nested fields, and the only lighter route is copy(details = null), which writes 0 and comes back with null details and no further hint. With the new method, the same entry writes 2 and then goes straight on to the title. The reader returns null details, "Coffee" as the title, and detailsOmitted true. An entry "b2" whose details are null from the start still writes 0. For it, withoutDetails() returns the same instance unmarked, because nothing was left out.

On the reading side, createFromParcel must consume exactly what was written. For 0 and 2 it must read nothing more before the title, and for anything else it hands the parcel to TransactionDetails.CREATOR, as the present else branch does for every non-zero value. The named arguments are evaluated in the order they are written, so I note the omitted state in a local variable during that evaluation and set the mark once the object exists. The mark also survives a second trip, because writeToParcel consults detailsOmitted whenever details is null. Calling withoutDetails() on an entry that is already lighter returns it with its mark intact.

A test should send three entries through a parcel: one with details, one that never had any, and one made lighter. It should check details and detailsOmitted on each, and also title and subtitle, since those two would be misread if the reader consumed too much or too little. Writing two entries in a row would confirm that the second starts at the right position. A further check should serialise a lighter entry with Gson and assert that no key for the mark appears. The header comment describes the int as a simple presence flag, so it has to describe the three states instead.

@@ -2,7 +2,10 @@
  * Holds one transaction feed entry that Gson fills from the JSON keys named in the annotations,
  * and lets it travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel have to agree on the field order: originalId, type, dateTime, iconCode,
- * a presence flag followed by details, then title and subtitle. A field added to one side has to
+ * a details state (absent, present or omitted) followed by details only when they are present,
+ * then title and subtitle. withoutDetails gives a lighter entry for receivers that do not need the
+ * details, and the omitted state tells them that there was something to load.
+ * A field added to one side has to
  * go into the other side at the same position, or every later read picks up the wrong bytes.
  */
 package ua.fensavo.mobile.app.network.api.dto.transactions_feed
@@ -29,6 +32,26 @@
 
 ): android.os.Parcelable {
 
+    /**
+     * True when this entry had details and [withoutDetails] left them out, so null [details] does
+     * not mean that the transaction has none. Transient keeps it out of the JSON. It is not part
+     * of equality, and copy() resets it to false.
+     */
+    @Transient
+    var detailsOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns an entry without [details] that is cheaper to pass between components and is marked
+     * with [detailsOmitted]. An entry that has no details to leave out is returned as it is.
+     */
+    fun withoutDetails(): TransactionEvent {
+        if (details == null) {
+            return this
+        }
+        return copy(details = null).also { it.detailsOmitted = true }
+    }
+
 
 
     /**
@@ -45,12 +68,12 @@
         // back with a cast to Date?.
         dest.writeSerializable(dateTime)
         dest.writeString(iconCode)
-        // The nested details writes only its own fields, so an int flag comes first: 0 means null,
-        // and 1 means the TransactionDetails fields follow.
+        // The nested details writes only its own fields, so an int state comes first. The
+        // TransactionDetails fields follow only after DETAILS_PRESENT.
         if (details == null) {
-            dest.writeInt(0)
+            dest.writeInt(if (detailsOmitted) DETAILS_OMITTED else DETAILS_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(DETAILS_PRESENT)
             details?.writeToParcel(dest, flags)
         }
         dest.writeString(title)
@@ -58,6 +81,11 @@
     }
 
     companion object {
+        // States written in front of the details.
+        private const val DETAILS_ABSENT = 0
+        private const val DETAILS_PRESENT = 1
+        private const val DETAILS_OMITTED = 2
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<TransactionEvent> = object : android.os.Parcelable.Creator<TransactionEvent> {
 
@@ -65,18 +93,23 @@
             override fun createFromParcel(source: android.os.Parcel): TransactionEvent {
                 // Kotlin evaluates named arguments in the order they are written, so this list is
                 // the read order and must match the write order above.
+                var omitted = false
                 return TransactionEvent(
                         originalId = source.readString(),
                         type = source.readString(),
                         dateTime = source.readSerializable() as java.util.Date?,
                         iconCode = source.readString(),
-                        details = if (source.readInt() == 0)
-                        null
-
-                    else TransactionDetails.CREATOR.createFromParcel(source),
+                        details = when (source.readInt()) {
+                            DETAILS_ABSENT -> null
+                            DETAILS_OMITTED -> {
+                                omitted = true
+                                null
+                            }
+                            else -> TransactionDetails.CREATOR.createFromParcel(source)
+                        },
                         title = source.readString(),
                         subtitle = source.readString(),
-                )
+                ).also { it.detailsOmitted = omitted }
             }
 
             override fun newArray(size: Int): Array<TransactionEvent?> = arrayOfNulls(size)
